The account drop-down under the login, find-password and register fields is always four rows tall, however many entries it holds. With one or two saved accounts the popup shows a block of empty list background under the real rows, covering more of the screen than it needs. It also stays open over the parts of the form it hides. The popup should be only as tall as its content: one row per entry, plus the header row in the register list. It should still stop at four rows and scroll beyond that, and it should never shrink to nothing.

All three builder methods, getLoginPopWindow, getFindPwdPopWindow and getRegisterPopWindow, pass the same height to initPopWindow: AppUtil.dip2px(context, 39)*4. The comment in the login method says so outright: the height is fixed at four times 39 dp. The width follows the anchor's measured width, but the height ignores the accounts list it was just handed. That list is the only thing that decides how many entry rows there are. The register variant also adds a header row through initListView when it passes true, and that row takes one of the four slots too.

So the popup is a fixed box, and the ListView inside fills whatever part of it the items need. The rest is empty list background. Take a login screen with two stored accounts. Today the window is dip2px(39)*4, about 156 dp, and only the top 78 dp carries rows. After the change the window is dip2px(39)*2. For a register list with three recommended names, the header plus three rows make four, so the height stays at four rows, as it is now. With five names it is still capped at four rows and the list scrolls, as it does today.

I want a single private helper that all three methods use. It counts the entries in the accounts list, adds one when a header is present, and clamps the result between one and four rows. It then multiplies by the pixel height of one 39 dp row. I also want the two numbers to become named constants, the 39 dp row height and the four-row cap, so they live in one place. Right now the expression is repeated verbatim three times. The find-password method keeps its drop callback, and the register method keeps its header. Only the height argument to initPopWindow changes.

I considered measuring the ListView after setAdapter and using its real content height. The width handling shows the trouble with that. getMeasuredWidth already returns 0 until layout has run, and a freshly inflated windowView has not been laid out either. Measuring it would mean an explicit measure pass with guessed specs. Counting rows matches what the code already assumes about row height, and it costs nothing. The item layouts are probably 39 dp high, since the existing constant was chosen for them. Dividers may add a pixel or so per row, so the last row could be clipped by a hair. That is no worse than the present four-row box, which makes the same assumption.

There are a few edge cases. An empty list would give zero rows and a zero-height PopupWindow, which shows nothing and may still swallow outside touches because of setOutsideTouchable(true). So the helper never goes below one row, which keeps today's behaviour of a visible popup. A null list is counted as zero rather than dereferenced. Whether the adapter tolerates null is a separate matter I do not touch. The header adds exactly one row, because initListView adds exactly one header view when _isHeader is true. I pass the same boolean to the helper that each method passes to initListView, so the two cannot drift apart.

The callers are login, register and the hidden-band screen. They chain showAsDropDown straight onto the get call, and some offset it by -36 dp. Nothing about their arguments or the returned builder changes. The popup only gets shorter when there are fewer than four rows. The show, dismiss and isShowing methods are untouched. The comment in the login method that states the fixed height becomes false, so it has to be rewritten to describe the row-based height and its cap.

A test should pin down the helper's clamping, using the value of AppUtil.dip2px(context, 39) as the unit. Zero entries should give one unit, and two entries without a header two units. Three entries with a header should give four units, and ten entries with or without a header still four units. On a device it is worth checking that a two-account login popup ends right under the second row. The register list with a header and few names should show the header plus exactly those names.

I do not change the width logic, even though an unmeasured anchor still yields zero width. That is a separate concern, and mixing it in would blur the one thing this work is about: making the popup's height follow its content.

@@ -32,6 +32,14 @@
 	 * Shared through getInstance and replaced whenever a different Context object is passed in.
 	 */
 	private static DropDownBuilder instance = null;
+	/**
+	 * Height of one row in the drop list, in dp.
+	 */
+	private static final int ITEM_HEIGHT_DP = 39;
+	/**
+	 * Rows shown before the list has to scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 4;
 
 	public static DropDownBuilder getInstance(Context context){
 		// Contexts are compared by reference, so passing another activity creates a new builder.
@@ -58,9 +66,10 @@
 		AccountAdapter adapter = new AccountAdapter(context, this , accounts, ResourceUtil.getLayoutId(context, "flsdk_login_drop_builder_item_layout"), anchor);
 		initListView(adapter, ResourceUtil.getDrawableId(context, "flsdk_drop_builder_bg"), false);
 		// getMeasuredWidth returns 0 until the anchor has been measured, so the popup only matches
-		// the field's width once layout has run. The height is fixed at four times 39 dp.
+		// the field's width once layout has run. The height follows the number of rows, from one
+		// up to MAX_VISIBLE_ROWS rows of ITEM_HEIGHT_DP each.
 		int width  = anchor.getMeasuredWidth();
-		initPopWindow(windowView, width, AppUtil.dip2px(context, 39)*4);
+		initPopWindow(windowView, width, getPopHeight(accounts, false));
 		popupWindow.setEditText(anchor);
 		return  this;
 	}
@@ -72,7 +81,7 @@
 		adapter.setCallback(ViewCallBack.instatnce.getDropCallback());
 		initListView(adapter, ResourceUtil.getDrawableId(context, "flsdk_drop_builder_bg"), false);
 		int width  = anchor.getMeasuredWidth();
-		initPopWindow(windowView, width, AppUtil.dip2px(context, 39)*4);
+		initPopWindow(windowView, width, getPopHeight(accounts, false));
 		popupWindow.setEditText(anchor);
 		return  this;
 	}
@@ -85,9 +94,29 @@
 		// The register list uses its own item layout and passes true to get a header row.
 		initListView(adapter, ResourceUtil.getDrawableId(context, "flsdk_drop_builder_bg"), true);
 		int width  = anchor.getMeasuredWidth();
-		initPopWindow(windowView, width, AppUtil.dip2px(context, 39)*4);
+		initPopWindow(windowView, width, getPopHeight(accounts, true));
 		popupWindow.setEditText(anchor);
 		return  this;
+	}
+
+	/**
+	 * 弹出框高度
+	 * @param _accounts 账号列表
+	 * @param _isHeader 是否有表头
+	 * @return one row per entry (plus the header row), at least one and at most MAX_VISIBLE_ROWS rows
+	 */
+	private int getPopHeight(ArrayList<String> _accounts, boolean _isHeader) {
+		int rows = _accounts == null ? 0 : _accounts.size();
+		if (_isHeader) {
+			rows++;
+		}
+		if (rows > MAX_VISIBLE_ROWS) {
+			rows = MAX_VISIBLE_ROWS;
+		}
+		if (rows < 1) {
+			rows = 1;
+		}
+		return AppUtil.dip2px(context, ITEM_HEIGHT_DP) * rows;
 	}
 
 	/**
